The profile media grid's infinite scroll is hard to follow. When the user reaches the bottom, the next-page request goes back through the public entry point, which re-resolves the user and type from values it already holds. It also relies on that entry point's page-1 guard to stop a short first page from being fetched again. The scroll path should state its own rule plainly and behave exactly as it does today.

Today onScroll asks for more by calling callProfileMediaService(mediaType, page, profileUserId). That public method is meant for ProfileFragment, which clears profileMediaDetailObj and then calls it with a type, a page and a user id. When the scroll path goes through it, the method reassigns mediaType to the value it already had. It also runs profileUserId through HappySnapValidator.checkNullString again, even though that id was already resolved on the first call, probably to the same non-empty string. Only after that does it reach the part that matters: creating the helper if needed, setting isLoading and requestedPage, and formatting the URL.

The less obvious part is how the page number interacts with the guard at the top of callProfileMediaService. onScroll computes the next page as mediaList.size() / limitPerService + 1. With fewer than limitPerService items, that is page 1, and profileMediaDetailObj is necessarily non-null at that point because onScroll's own condition checks it. So the guard "page == 1 && profileMediaDetailObj != null" silently swallows the call. That guard exists to keep a tab's content when it is shown again, but it also decides whether scrolling refetches a short first page, and nothing in onScroll says so.

I want to split the shared request work into a private method that takes only a page and uses the stored mediaType and profileUserId. callProfileMediaService keeps its guard and its resolution of type and user, then delegates to that method. onScroll calls the private method directly. The "more remain" test moves into a small helper that states the hidden rule openly: mediaList.size() must be at least limitPerService as well as below getPhotoCount(). I prefer this to having onScroll compute the page and then check "page > 1" inline, because the rule is about how much has arrived, not about page arithmetic. I also leave the public signature alone, since ProfileFragment calls it and sets the field before doing so.

Two examples show the behaviour is unchanged. Take 7 items received with a photo count of 20. Today onScroll computes page 1, enters callProfileMediaService, and returns at the guard, so nothing is requested. With the new helper, 7 is below 10, so no request is made either. Take 20 items with a photo count of 35. Both versions request page 3 with the same user, type and limit. The order of the checks changes slightly, because the null check on profileMediaDetailObj now sits inside the helper after the scroll-position tests. None of those checks has side effects, so the result is the same.

The URL still gets type, page and limit in the same positions; it now reads mediaType, which callProfileMediaService sets from type just before delegating. A test should pin down two cases: a first page shorter than the limit does not trigger a second request when the grid is scrolled to the end, and a full page followed by a scroll requests page 2 for the same user and type.

@@ -75,6 +75,13 @@
         mediaType = type;
         profileUserId = HappySnapValidator.checkNullString(userId) ? userId
                 : PreferenceStorage.getUserProfile(getActivity()).getUserId();
+        requestMediaPage(page);
+    }
+
+    /**
+     * Requests one page of the current type and user; the answer arrives in onWebServiceResponse.
+     */
+    private void requestMediaPage(int page) {
         if (profileServiceHelper == null) {
             profileServiceHelper = new ProfileServiceHelper(getActivity());
             profileServiceHelper.setWebServiceListener(this);
@@ -82,7 +89,7 @@
         isLoading = true;
         requestedPage = page;
         profileServiceHelper.makeGetProfileMediaServiceCall(String.format(
-                HappySnapConstants.GET_PROFILE_MEDIA_URL, profileUserId, type, page, limitPerService));
+                HappySnapConstants.GET_PROFILE_MEDIA_URL, profileUserId, mediaType, page, limitPerService));
     }
 
     @Override
@@ -124,11 +131,20 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (!isLoading && profileMediaDetailObj != null && totalItemCount > 0
+        if (!isLoading && totalItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount
-                && mediaList.size() < profileMediaDetailObj.getPhotoCount()) {
-            callProfileMediaService(mediaType, (mediaList.size() / limitPerService) + 1, profileUserId);
+                && hasMoreMedia()) {
+            requestMediaPage((mediaList.size() / limitPerService) + 1);
         }
+    }
+
+    /**
+     * Whether the user has more media than received so far. The next page follows from how many
+     * full pages arrived, so with less than one full page there is nothing further to ask for.
+     */
+    private boolean hasMoreMedia() {
+        return profileMediaDetailObj != null && mediaList.size() >= limitPerService
+                && mediaList.size() < profileMediaDetailObj.getPhotoCount();
     }
 
     @Override
